Sharing an image straight to one app goes wrong when that app is missing. The user gets a chooser with nothing in it, and shareToFacebook and shareToInstagram still report true, as they do for a null path. shareToApp and shareImage report nothing at all.

A share aimed at a specific app should open that app directly, without the chooser, and show the existing failure toast if it cannot be opened. All four share calls should report whether the share was actually started, so callers can react. Untargeted shares should keep opening the chooser, and a null path should still do nothing visible.

The two per-app helpers promise something they cannot know. shareToFacebook and shareToInstagram both call shareToApp and then return a constant true. shareToApp is void, and it handles its own failures by showing the "share fail" toast in a catch block, so even a share that visibly fails reaches the helpers as a normal return. Their comments admit as much: they report true whether or not the share actually started.

The obvious repair is to let shareToApp return a boolean and hand that value up. That is necessary but not sufficient, because of how the aimed share is launched. At present every share, aimed or not, is wrapped with Intent.createChooser and the chooser is what gets started. The chooser belongs to the platform and is there whether or not the target app is. So startActivity succeeds, nothing is thrown, and the catch never runs. If I only added a return value, an aimed share at a missing app would still say true while the user looks at an empty chooser.

So the launch itself has to differ between the two cases. When the intent carries an explicit component there is nothing to choose, and wrapping it in a chooser only hides the one error that matters. Started directly, an explicit intent whose activity does not exist makes startActivity throw ActivityNotFoundException. That is an Exception, so it lands in the existing catch, shows the existing toast, and falls through to false. When there is no component, the chooser stays exactly as it is, with the same "Share" title and the same FLAG_ACTIVITY_NEW_TASK.

I considered keeping the chooser and asking the package manager beforehand whether the component resolves. On Android 11 and later that query is subject to package visibility: an app that is installed but not declared in the manifest's queries looks absent. A check like that could refuse shares that work today, and its correctness would rest on a manifest entry far away from this method. Starting the activity and catching the failure needs no such declaration and asks the system the question that really counts.

To tell the two cases apart I test shareIntent.getComponent() rather than repeating the null checks on packageName and className. The component is only set when both names are given, so the intent already holds the answer, and the decision cannot drift from the rule that sets it. A call with a package name but no class name therefore goes on to the open chooser, as the method's comment describes.

Take shareToFacebook(context, "/data/pics/a.png") on a device without the target app, with a path that converts to a Uri without trouble. Under the present lines the chooser starts, it has nothing to offer, no toast appears, and the result is true. Under the new lines startActivity(shareIntent) throws, the toast "share fail" is shown, and the result is false. With the app installed, its share screen opens directly and the result is true.

Take shareToInstagram(context, null) next. The body of shareToApp is guarded by str != null, so nothing happens, yet the helper says true today. With the new lines the guard is skipped and the method reaches its final return false, which the helper passes on. No toast appears for a null path, which matches the present silence; only the reported value changes. The same final return serves the catch block, so there is one place that means "not started".

shareToFacebook also has its own catch that prints the stack trace. I keep it, since it can still matter if something outside shareToApp's try throws, but the value after it becomes false: arriving there means the call did not complete. shareToInstagram has no such catch and I leave that difference alone, because whether an exception propagates from it is a separate question from what it reports.

shareImage gets the same treatment, since it goes through the same method and there is no reason for it to drop the answer. Its result needs careful wording, though. For a chooser, true means that the chooser opened, not that the user picked an app, and for an aimed share it means the app's activity was started, not that anything was posted. The comments should say so, or the next reader will take more from the boolean than it can give.

Compatibility is easy here. The program calls shareImage, shareToFacebook and shareToInstagram from its image composing code as plain statements and ignores any result, so turning void into boolean compiles there unchanged. Those calls pass an activity as the context. A direct start from a context that is not an activity needs the new-task flag on the share intent itself and not only on the chooser; the intent probably carries it already, but that has to be checked. Read access to the image should likewise travel with the intent's own flags, and that is worth confirming with a real aimed share.

Tests can use a context wrapper that records or rejects startActivity. A wrapper that throws ActivityNotFoundException for an intent with a component should give false and a toast from both per-app helpers. One that accepts should give true, and the recorded intent should carry the expected component and the action ACTION_SEND, not ACTION_CHOOSER. For shareImage the recorded intent should still be the chooser, and a null path should record nothing and give false from every entry point.

Finally, several comments become false and need to follow. The class header describes everything as a chooser that is optionally aimed at an app, which no longer holds for aimed shares. The notes on the two helpers that they always report true have to go, and the description of shareToApp should state when a target is opened directly, what a missing app leads to, and what the returned value means.

@@ -1,8 +1,9 @@
 /*
- * Shares an image file through an ACTION_SEND chooser, optionally aimed at one app component. On
- * Android 7.0 and later, shareToApp turns the path into a FileProvider content Uri and grants read
- * access to a fixed set of packages; earlier versions get a file Uri. The image and per-app
- * helpers all go through shareToApp.
+ * Shares an image file with ACTION_SEND, either through a chooser or straight to one app
+ * component. On Android 7.0 and later, shareToApp turns the path into a FileProvider content Uri
+ * and grants read access to a fixed set of packages; earlier versions get a file Uri. The image
+ * and per-app helpers all go through shareToApp and pass on its result, which tells whether the
+ * share was started.
  */
 package app.util;
 
@@ -24,15 +25,26 @@
         builder.detectFileUriExposure();
     }
 
-    public static void shareImage(Context context, String str) {
-        shareToApp(context, str, null, null);
+    /**
+     * Lets the user pick the app. Returns true once the chooser has opened, which does not mean
+     * that an app was picked.
+     */
+    public static boolean shareImage(Context context, String str) {
+        return shareToApp(context, str, null, null);
     }
 
     /**
      * Does nothing for a null path. An explicit component is set only when both the package and
-     * class names are given; otherwise any app that handles image sends can be chosen.
+     * class names are given, and that component is then opened directly; otherwise any app that
+     * handles image sends can be chosen.
+     *
+     * A share that cannot be started, for example because the target app is not installed, shows
+     * the failure toast.
+     *
+     * @return true if the target app or the chooser was started, false for a null path or a
+     *         failure. It says nothing about whether the user went on to finish the share.
      */
-    public static void shareToApp(Context context, String str, String packageName, String className) {
+    public static boolean shareToApp(Context context, String str, String packageName, String className) {
         enableFileUriExposureCheck();
 
         if (str != null) {
@@ -75,35 +87,45 @@
                 }
 
                 shareIntent.setType("image/*");
-                Intent chooserIntent = Intent.createChooser(shareIntent, "Share");
-                // NEW_TASK on the chooser lets a non-Activity context, such as the application,
-                // start it.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooserIntent);
+                if (shareIntent.getComponent() != null) {
+                    // A chooser would open even when the target is missing, only empty. Started
+                    // directly, a missing target throws ActivityNotFoundException, which lands
+                    // in the catch below.
+                    context.startActivity(shareIntent);
+                } else {
+                    Intent chooserIntent = Intent.createChooser(shareIntent, "Share");
+                    // NEW_TASK on the chooser lets a non-Activity context, such as the
+                    // application, start it.
+                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooserIntent);
+                }
+                return true;
             } catch (Exception e) {
                 ToastUtils.getInstance().show2(context, "share fail");
             }
         }
+
+        return false;
     }
 
     /**
-     * Reports true whether or not the share actually started.
+     * Reports whether the share actually started, as shareToApp does; an exception that escapes
+     * shareToApp counts as not started.
      */
     public static boolean shareToFacebook(Context context, String str) {
         try {
-            shareToApp(context, str, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
+            return shareToApp(context, str, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
-     * Reports true whether or not the share actually started; unlike shareToFacebook, it has no
-     * catch of its own around the call.
+     * Reports whether the share actually started, as shareToApp does; unlike shareToFacebook, it
+     * has no catch of its own around the call.
      */
     public static boolean shareToInstagram(Context context, String str) {
-        shareToApp(context, str, "com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
-        return true;
+        return shareToApp(context, str, "com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
     }
 }
